Payment failures in the later stages of the pay call are reported badly. An empty gate URL goes out through the general result callback with a message about the amount. A missing SDK version info or pay component, for example when init has not run or the component failed to load, ends in a NullPointerException. On the direct route, an exception thrown by the channel's pay call crashes the main thread. Each of these should reach the game as a pay result with a message that names the real cause.

After the amount checks, pay reads getSDKVersionInfo().gateUrl with no check on the version info itself. The comment above that line says the info is non-null only after DralelinSdk.init passed its version check. So a pay call before a successful init throws a NullPointerException out of pay. That breaks the header's promise that rejected requests are reported, not thrown. The empty gateUrl branch has two faults. It calls DralelinSdk.onResult instead of onPayResult, and it reuses the text "支付金额必须大于0", which has nothing to do with a missing gate URL. A game listening for pay results probably never sees this failure, and the message would mislead it if it did.

iPay comes only from init, through the reflect factory. If the pay component did not load, iPay is null. The direct route then posts a Runnable that throws on the main thread. The order route hands null to AimiProxy.getOrderAndPay, which probably fails later in the same way. Even with a valid iPay, a channel component that throws inside pay takes the exception onto the main thread with no pay result sent.

I'll keep the existing style: Log.e with the TAG, then onPayResult with an AimiPayResult(11, …) and a return. Code 11 is what every earlier check uses, so callers that branch on it keep working. I'll add a check for null version info before reading gateUrl. The gateUrl branch will report through onPayResult with "支付网关地址为空". A check for a null iPay comes after it, so both routes are covered before anything is posted or handed on. Inside the Runnable, iPay.pay gets wrapped in a try/catch on Exception. The catch logs with the throwable and reports "支付组件调用失败". I considered throwing IllegalStateException for the uninitialised case instead. That would contradict the file's documented contract, and the game code calling pay probably does not catch anything.

Take an empty gateUrl as an example. Today it yields onResult(11, "支付金额必须大于0"). Afterwards it yields onPayResult(AimiPayResult(11, "支付网关地址为空")). A pay with amount "6" when version info is null throws a NullPointerException today. Afterwards it reports "SDK未初始化，无法支付". With needOrder false and no loaded pay component, a NullPointerException hits the main thread today. Afterwards the request is rejected up front with "支付组件未初始化". The move from onResult to onPayResult for the gateUrl case is a change callers will notice, and it is intended. The header comment mentions onResult, so I'll correct it to say every rejection goes through onPayResult, including exceptions from the direct call.

The catch covers only the direct route. What AimiProxy does with iPay on the order route is its own business and probably has its own handling. Tests should check four things: pay before init gives a code-11 pay result and no exception, an empty gateUrl now arrives through the pay-result callback with the new text, a null component is rejected on both routes, and a throwing component on the direct route produces "支付组件调用失败".

@@ -3,7 +3,7 @@
  * AimiReflectFactory. The request goes through AimiProxy.getOrderAndPay to create an order first,
  * or, when that is turned off, straight to iPay.pay on the main thread. The shared instance needs
  * init, called from DralelinSdk.init, before pay. Every rejected request is reported through
- * DralelinSdk.onPayResult or onResult, not by throwing.
+ * DralelinSdk.onPayResult, not by throwing, and so is an exception from iPay.pay on the direct route.
  */
 package com.dralelin.sdk;
 
@@ -76,10 +76,20 @@
             return;
         }
         // The version info is non-null only after DralelinSdk.init got past its version check.
+        if (DralelinSdk.getInstance().getSDKVersionInfo() == null) {
+            Log.e(TAG, "sdk version info is null, init not finished");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "SDK未初始化，无法支付"));
+            return;
+        }
         String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
         if (AimiStringUtils.isEmpty(gateUrl)) {
             Log.e(TAG, "gateUrl is null");
-            DralelinSdk.getInstance().onResult(11, "支付金额必须大于0");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付网关地址为空"));
+            return;
+        }
+        if (iPay == null) {
+            Log.e(TAG, "pay component is null");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付组件未初始化"));
             return;
         }
 
@@ -91,7 +101,12 @@
             DralelinSdk.getInstance().runMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    iPay.pay(payParams);
+                    try {
+                        iPay.pay(payParams);
+                    } catch (Exception e) {
+                        Log.e(TAG, "iPay.pay failed", e);
+                        DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "支付组件调用失败"));
+                    }
                 }
             });
 
